The session and pre-login tests only cover the paths where something happens. The logout test is named for asking first, but nothing checks that answering no keeps the user signed in. Only a declined confirmation would show that the dialog actually guards the logout. The location test covers a driver with location off, but not a driver with location on, so a prompt that always opens would still pass. Add the two missing counterpart cases so that both the logout confirmation and the location check are tested in both directions.

The class checks session behaviour and two screens reached before login. Five scenarios are covered: biometric auto-login, logout from the menu, logout after a rejected token, the PTA result lookup, and the location prompt for a driver. Each test pins the branch where the app acts. The logout test clicks `custom_alert_yes` and expects `LoginActivity` with the login flag cleared. The location test turns location off and expects `OpenLocationSettingActivity`.

Neither branch has its opposite tested. `logoutFromTheMenuAsksFirst` proves that a confirmation appears and that yes logs out. The claim in its name, that the app asks before acting, only holds if some other answer does not log out. If the menu handler logged out at once and showed the dialog only as decoration, the current test would still pass, because the yes click is followed by a wait for the login screen that would already be there.

The location test has the same gap. `aDriverWithLocationOffIsAskedToTurnItOn` sets `setLocationEnabled(false)` on the shadowed `LocationManager` and expects the prompt. If the driver choice opened the prompt whatever the location state, that test would still pass. `ptaExamResultBeforeLogin` does walk through `driverLayout` without touching location, but it relies on the shadow's default state and is about the exam lookup, not the routing. An explicit case with location turned on states the intent and does not depend on that default.

So I want two new tests. One declines the logout and checks that the session survives. The other turns location on and checks that the driver choice skips the prompt. Both fit the class's stated job, and the header comment and the "Jobs" javadoc should name them so the description stays accurate.

For the declined logout I reuse the opening of the existing logout test: `loginAs("employee1", "Employee@123", false)`, `click(home, "menuLogout")`, `waitForDialog("log out")`. Then I answer with `custom_alert_no`. I infer that id from `custom_alert_yes` and `custom_alert_ok` used elsewhere in this class. It is probably the negative button of the same custom alert layout, but that still has to be checked against the layout. After the click I call `idle()` so that any posted work runs before I assert. That is the same reason the biometric test calls it after authenticating.

The assertions need to show that nothing moved. `shadowOf(home).getNextStartedActivity()` should be null, because no login screen was started. I assume `loginAs` consumed the intents from the login flow on its way to returning `home`, since it hands back the followed activity, but that is probably so rather than certain. `home.isFinishing()` should be false, and `new PrefrenceStorage(home).isLogin()` should be true. The last check mirrors the `assertFalse(...isLogin())` at the end of the existing logout tests, so each outcome reads the same flag. Together the existing and new tests show that the stored flag depends on the answer: yes leaves `isLogin()` false, no leaves it true. The null check needs `assertNull`, so the static imports gain that entry next to the other `Assert` imports.

I choose `getNextStartedActivity` over waiting for some screen because there is no screen to wait for. `waitAndFollow` expects something to follow and would either time out or report the wrong thing. Asserting the absence of a started intent is immediate and exact. I also considered only checking the login flag. That misses a bug where the app navigates to the login screen but forgets to clear the flag, or the reverse. Checking both catches either half going wrong.

For the location case I first move the shadow cast into a small private helper, `setLocationEnabled(boolean)`, at the end of the class. The existing test then calls `setLocationEnabled(false)` and the new one calls `setLocationEnabled(true)`. The cast expression is long, and writing it twice would invite one copy drifting from the other. The helper keeps each call readable and does exactly what the current line does, so the existing test's behaviour stays the same. I keep the comment below that line as it is, since it still describes the shadowed `LocationManager` correctly.

The new location test boots, taps `englishButton`, turns location on, and follows `driverLayout`. It asserts that the result is not an `OpenLocationSettingActivity`. A negative check alone is weak, because any unexpected screen passes it. So I also assert that `ptaExamLayout` is visible on the screen reached. The PTA test taps that id on the screen that follows `driverLayout`, so it is a reasonable marker that the driver options really opened. I set location on after pressing English and before the driver tap, the same ordering as the location-off test. That way the only difference between the two tests is the boolean.

As an example, take the driver choice. With `setLocationEnabled(false)` the followed activity is an `OpenLocationSettingActivity`, clicking `enableBtn` starts an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the prompt finishes. With `setLocationEnabled(true)` the followed activity should be the driver options, not that class, and `visible(options, "ptaExamLayout")` should return true. For logout, answering `custom_alert_yes` leads `waitAndFollow(home)` to a `LoginActivity` with `isLogin()` false. Answering `custom_alert_no` should leave no next started activity, `home.isFinishing()` false, and `isLogin()` true.

No existing assertion is dropped or relaxed. The change only adds the import, the helper and its call in the existing test, two tests, and the comment updates. Before the tests are trusted I still need to confirm that the dialog's negative button uses the id I inferred, and that the driver options screen exposes `ptaExamLayout` as a visible view rather than one revealed later.

@@ -2,14 +2,17 @@
  * Checks sessions that outlive or end a login, and two screens reached before login. A stored
  * biometric preference plus a shadowed BiometricManager lets a new splash authenticate and open
  * HomeActivity. Logging out from the menu needs a confirming dialog, and a replaced token makes
- * the next request end the session, both checked through PrefrenceStorage's login flag. The tests
- * also read a PTA exam result by application id, and check that a driver with location turned off
- * is sent to a screen that opens the system location settings and then finishes.
+ * the next request end the session, both checked through PrefrenceStorage's login flag; declining
+ * the confirmation leaves the user on the home screen and the flag set. The tests also read a PTA
+ * exam result by application id, and check that a driver with location turned off is sent to a
+ * screen that opens the system location settings and then finishes, while a driver with location
+ * turned on goes straight to the driver options.
  */
 package com.ixnovik.iservices.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Jobs: auto-login with biometrics; log out from the menu and on a 401; PTA result before login; the location prompt. */
+/**
+ * Jobs: auto-login with biometrics; log out from the menu, decline the logout, and on a 401; PTA
+ * result before login; the location prompt and skipping it when location is on.
+ */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -63,6 +69,20 @@
         clickInDialog("custom_alert_yes");
         assertTrue(waitAndFollow(home) instanceof LoginActivity);
         assertFalse(new PrefrenceStorage(home).isLogin());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        Activity home = loginAs("employee1", "Employee@123", false);
+        click(home, "menuLogout");
+        waitForDialog("log out");
+        // The no button of the same confirmation only closes the dialog: no screen is started,
+        // home stays open and the stored login flag is untouched.
+        clickInDialog("custom_alert_no");
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(new PrefrenceStorage(home).isLogin());
     }
 
     @Test
@@ -98,7 +118,7 @@
     @Test
     public void aDriverWithLocationOffIsAskedToTurnItOn() {
         Activity welcome = tapAndFollow(bootAndSkipVideo(), "englishButton");
-        ((ShadowLocationManager) Shadow.extract(app().getSystemService(LocationManager.class))).setLocationEnabled(false);
+        setLocationEnabled(false);
         // With location turned off on the shadowed LocationManager, the driver choice opens the
         // location prompt instead of the driver options.
         Activity prompt = tapAndFollow(welcome, "driverLayout");
@@ -111,4 +131,20 @@
         // The prompt finishes itself after sending the user to the settings.
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void aDriverWithLocationOnSkipsThePrompt() {
+        Activity welcome = tapAndFollow(bootAndSkipVideo(), "englishButton");
+        setLocationEnabled(true);
+        // With location turned on, the driver choice goes straight to the driver options, which
+        // hold the PTA exam entry used before login.
+        Activity options = tapAndFollow(welcome, "driverLayout");
+        assertFalse(options instanceof OpenLocationSettingActivity);
+        assertTrue(visible(options, "ptaExamLayout"));
+    }
+
+    /** Turns location on or off on the shadowed LocationManager before the driver choice. */
+    private void setLocationEnabled(boolean enabled) {
+        ((ShadowLocationManager) Shadow.extract(app().getSystemService(LocationManager.class))).setLocationEnabled(enabled);
+    }
 }
